The matching result class sets its values in too many places. Both constructors and both setters assign fields on their own, the three capability flags get their defaults somewhere else again, the "nothing selected" index is a bare -1 in three spots, and the full-match code 10000 is typed out under two names. Anyone adding or changing a value has to find every copy. Tidy this so each value is set in one place and each number is written once. Callers must see no difference: same defaults, same codes, and the short setter still leaves the sink index and flags alone.

The class holds six values: the res index, the sink index, the match code and three flags. Today they are written by five separate pieces of code. The no-argument constructor assigns three fields, the two-argument constructor assigns the same three, the short setter assigns two, the detail setter assigns all six, and the flag declarations carry their own false initialisers. That is seventeen assignments for six fields, and only the detail setter shows in one spot what a complete result consists of.

The cost is in maintenance, not in wrong results. To see in the code how a freshly built object gets its values, I have to read a constructor and the flag declarations together, because neither constructor assigns the flags. If a seventh value were added, nothing would remind the author to treat it in each constructor and each setter. The two constructors also differ only in the index and code they store, yet they repeat the whole body.

The numbers have the same trouble. The value -1 appears three times in the constructors as the mark for an index that was not obtained, with no name attached. DTV_MVP_PN_MATCHED is declared as 10000 next to PNPARAM_MATCHED, which is also 10000, and only a comment says that they are meant to be equal. If one were changed, the compiler would not object to the other staying behind.

My plan is one private method, assign, that takes all six values and is the only code that writes the fields. The detail setter passes its arguments straight through. The short setter passes the new index and code along with the sink index and flags that the object already holds. The two-argument constructor passes the unset index and three false flags, and the no-argument constructor delegates to the two-argument one with the unset index and NOT_MATCHED.

The obvious alternative is to skip the private method and let everything call the detail setter, since it already writes all six fields. I decide against it because that setter is public and the class is not final. A constructor calling it would dispatch to a subclass override before the subclass is initialised, and an override of the detail setter would suddenly also see calls made through the short one. A private method cannot be overridden, so the two public setters stay independent of each other.

Another option is to gather the six values in a small holder object and swap it whole. That would read nicely, but it replaces the individual fields. Native matching code probably fills these objects, and whether it goes through the setters or reaches the fields by name still has to be checked. Keeping all six fields with their present names and types, and both setters with their present signatures, makes the answer irrelevant to this change.

For a constructor example, take index 3 with MIMETYPE_MATCHED. At present the constructor stores 3, -1 and 10001, and the flags are false through their initialisers. Under the new lines the constructor hands 3, NO_INDEX, 10001 and three times false to assign, so the object holds exactly the same six values. The no-argument form likewise ends up with -1, -1, NOT_MATCHED and all flags false, one delegation later.

The more delicate case is the short setter used on an object that already has details. Suppose the detail setter is called with index 2, sink index 5, PNPARAM_MATCHED, and the flags true, false, true, and then the short setter is called with 4 and MIMETYPE_MATCHED. Today the result is index 4, sink index 5, code 10001 and flags true, false, true, because only two fields are touched. With the new lines the setter reads 5, true, false and true from the object and writes them back, so the outcome is the same. Passing NO_INDEX and false there instead would look tidy but would be a real change of behaviour, so I state the rule in that setter's Javadoc.

Writing back unchanged values has one theoretical consequence: if two threads called the setters on one instance at the same moment, the short setter could restore an older sink index or flag. The setters have no synchronisation today, and the fields are not volatile, so such sharing is already unsafe. ProtocolMatching and ProtocolMatchingManager create a new instance for a matching and read it afterwards, which fits use by one thread at a time. I accept this in exchange for a single writer.

Once every constructor ends in assign, the false initialisers on the three flags do nothing, so I drop them. Leaving them would keep a second place that claims to decide the defaults. Java also gives boolean fields false on its own, so there is no moment at which a flag could hold anything else.

For the match codes I define DTV_MVP_PN_MATCHED as PNPARAM_MATCHED. Both are static final ints, so the alias is still a compile-time constant with the value 10000. That matters because ProtocolMatchingManager uses DTV_MVP_PN_MATCHED as a case label beside MIMETYPE_MATCHED and NOT_MATCHED, and a case label must be constant. The warning that a switch may list only one of the two names remains true, so I keep it and only reword the part that repeats the number. The name for the unset index stays private, since callers already receive plain -1 and need no new public name.

The main risk in a method with three ints followed by three booleans is swapping arguments of the same type, which the compiler would not notice. I keep the parameter order identical to the detail setter, so one order holds throughout the class. I also describe the parameters on the detail setter and let the private method refer to it, which avoids describing them twice.

A test should use a different value for every int and a mixed flag pattern, so that a swap shows up; since three booleans cannot all differ, turning on one flag at a time is the sharper check. It should pin the state after each constructor, the state after the detail setter, and above all that the short setter called afterwards changes the index and code while the sink index and flags survive. One more assertion that both full-match names equal 10000 guards the value that callers were compiled against.

@@ -13,10 +13,10 @@
     /** 完全一致 */
     public static final int PNPARAM_MATCHED =  10000;	//PLAYABLE
     /**
-     * Same value, 10000, as PNPARAM_MATCHED; both names mean a full match, so a switch can list
-     * only one of them as a case.
+     * Alias of PNPARAM_MATCHED; both names mean a full match, so a switch can list only one of
+     * them as a case.
      */
-    public static final int DTV_MVP_PN_MATCHED = 10000;
+    public static final int DTV_MVP_PN_MATCHED = PNPARAM_MATCHED;
     /** MIME-TYPE一致  */
     public static final int MIMETYPE_MATCHED = 10001;	//POSSIBLY_PLAYABLE
     /** 不一致 */
@@ -26,6 +26,9 @@
     /*
      * private/package変数
      */
+    //indexが取得されていないことを示す値
+    private static final int NO_INDEX = -1;
+
     //マッチング対象のResIndex
     private int m_index;
     //マッチング時に取得したSinkのIndex
@@ -34,52 +37,52 @@
     private int m_matchResult;
 
     //マッチング結果から分析したtimeseek可能フラグ
-    private boolean m_timeSeek		 = false;
+    private boolean m_timeSeek;
     //マッチング結果から分析したbyteseek可能フラグ
-    private boolean m_byteSeek		 = false;
+    private boolean m_byteSeek;
     //マッチング結果から分析したstalling可能フラグ
-    private boolean m_stalling	 	 = false;
+    private boolean m_stalling;
 
     /**
      * The defaults read as "no match": index -1, sink index -1, NOT_MATCHED and all flags false.
      */
     public ProtocolMatchingResult(){
-        m_index = -1;
-        m_sinkIndex = -1;
-        m_matchResult = NOT_MATCHED;
+        this(NO_INDEX, NOT_MATCHED);
     }
 
+    /**
+     * SinkIndexは未取得、各可能フラグはfalseで初期化する
+     * @param index 選択されたResのindex
+     * @param result マッチング結果 (PNPARAM_MATCHED, MIMETYPE_MATCHED, NOT_MATCHED)
+     */
     public ProtocolMatchingResult(int index, int result){
-        m_index = index;
-        m_sinkIndex = -1;
-        m_matchResult = result;
+        assign(index, NO_INDEX, result, false, false, false);
     }
 
 
     /**
      * マッチング結果を設定する
-     * @param index
-     * @param result
+     * SinkIndexと各可能フラグは変更しない
+     * @param index 選択されたResのindex
+     * @param result マッチング結果 (PNPARAM_MATCHED, MIMETYPE_MATCHED, NOT_MATCHED)
      */
     public void setProtocolMatchingResult(int index, int result){
-        // Leaves the sink index and the three flags as they were.
-        m_index = index;
-        m_matchResult = result;
+        assign(index, m_sinkIndex, result, m_timeSeek, m_byteSeek, m_stalling);
     }
 
     /**
      * マッチング結果の詳細を設定する
+     * setProtocolMatchingResultと異なり、SinkIndexと各可能フラグも置き換える
+     * @param index 選択されたResのindex
+     * @param sinkIndex マッチング時に取得したSinkのindex
+     * @param result マッチング結果 (PNPARAM_MATCHED, MIMETYPE_MATCHED, NOT_MATCHED)
+     * @param timeSeek TimeSeekの可否
+     * @param byteSeek ByteSeekの可否
+     * @param stalling Stallingの可否
      */
     public void setProtocolMatchingResultDetail(int index, int sinkIndex, int result,
                                                 boolean timeSeek, boolean byteSeek, boolean stalling){
-        // Sets all six values at once, including the sink index and flags that
-        // setProtocolMatchingResult leaves alone.
-        m_index = index;
-        m_sinkIndex = sinkIndex;
-        m_matchResult = result;
-        m_timeSeek 	 = timeSeek;
-        m_byteSeek	 = byteSeek;
-        m_stalling	 = stalling;
+        assign(index, sinkIndex, result, timeSeek, byteSeek, stalling);
     }
 
     /**マッチングの結果、選択されたindexを返す
@@ -126,4 +129,19 @@
     public boolean canStalling(){
         return m_stalling;
     }
+
+    /**
+     * The only place that writes the six values; the constructors and both setters go through it.
+     * It is private so that the constructors never call a method a subclass can override.
+     * The parameters are in the same order as in setProtocolMatchingResultDetail.
+     */
+    private void assign(int index, int sinkIndex, int result,
+                        boolean timeSeek, boolean byteSeek, boolean stalling){
+        m_index = index;
+        m_sinkIndex = sinkIndex;
+        m_matchResult = result;
+        m_timeSeek = timeSeek;
+        m_byteSeek = byteSeek;
+        m_stalling = stalling;
+    }
 }
